Subclasses can store objects in a view's extras with putSerializable or putSerializableIfAbsent, but there is no matching way to read them back. Ints and booleans have safe getters; objects do not. Reading a stored object back as a chosen type should be just as safe.

The extras Bundle is meant to be used through typed helpers. getInt and getBoolean both return the caller's default when extras is null. putSerializable and putSerializableIfAbsent write objects into the same Bundle, but the read side is missing. Today a subclass that wants an object back has to reach into the public extras field itself. It has to check for null, which setExtras(null) allows, and cast the result. The cast turns into a ClassCastException if someone stored a different type under the same key. The write helpers guard against a null extras, so the read side should too.

I want a generic getter that takes the key and the expected Class and returns that type or null. A plain Serializable-returning getter would still leave the cast to every caller. Taking the Class lets me use isInstance and cast, so a mismatched value gives null instead of throwing. It also covers Bundle.getSerializable itself returning null, whether the key is missing or holds a non-Serializable value. null fits as the "nothing" result here. It matches getArgument, which already returns null when arguments is absent, and it spares me an overload with a default. The method is final like the other extras helpers, so the null-safe behaviour stays the same everywhere.

Edge cases: extras being null gives null, and a null type also gives null rather than failing in isInstance. A key that was stored as null, which putSerializableIfAbsent treats as present, also reads back as null. No listener is involved, because reading changes no state. The file header lists what the typed helpers do, so it should mention the new getter.

Examples: after putSerializable("tab", "x"), getSerializable("tab", String.class) gives "x". getSerializable("tab", Integer.class) gives null instead of a ClassCastException. After setExtras(null), any call gives null. A test should pin down these three cases and the missing-key case.

@@ -3,7 +3,8 @@
  * click and item-state listeners, and the view builder. It also keeps a per-item extras Bundle
  * that subclasses read and write through typed helpers. putInt and putBoolean notify the
  * item-state listener after every call, while putSerializableIfAbsent notifies only when it
- * writes. Hit testing over children and click binding through StyleClickAction are provided for
+ * writes, and getSerializable reads a stored object back as a requested type. Hit testing over
+ * children and click binding through StyleClickAction are provided for
  * subclasses. findViewAt, destroy, onReset and setColorFilter do nothing here and are meant to be
  * overridden.
  */
@@ -174,6 +175,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads back what putSerializable stored. Returns null when extras is null, the key is
+     * missing, or the stored value is not of the requested type, so callers need no cast.
+     */
+    public final <T extends Serializable> T getSerializable(String key, Class<T> type) {
+        if (extras == null || type == null) {
+            return null;
+        }
+
+        Serializable value = extras.getSerializable(key);
+        return type.isInstance(value) ? type.cast(value) : null;
     }
 
     public void setColorFilter(ColorFilter cf) {
